The blend pass always adds the full difference between the sharp image and its blur back onto the result. The only strength a caller can set governs the mix toward the smoothed image, so even at zero strength the output is a sharpened picture and not the input, and a softer look is out of reach.

Let callers choose how much detail is added back, from none up to today's amount, with out-of-range values limited to that range. It should be settable before or after initialisation. With detail off, the pass should not pay for the blur. Callers that set nothing must keep today's look.

The shader does two things. It mixes `iColor` toward `meanColor` by `kMin`, and then it computes `resultColor.rgb + iColor.rgb - sum.rgb / scale`, which adds the difference between the sharp image and its blur. The first step has a control, `blurAlpha`, which multiplies `kMin`. The second has none, so its weight is effectively a fixed 1.

The consequence is already written down in the comment on `blurAlpha`: at 0 the output is `2*iColor` minus the blur. Turning the smoothing strength right down therefore leaves a sharpening pass running. At higher strengths the added detail also works against the smoothing, because it comes from the unsmoothed image.

Take a pixel where `iColor` is 0.6 in some channel, the normalised blur is 0.5, and `blurAlpha` is 0. The mix leaves 0.6, and the present last step gives 0.6 + 0.6 - 0.5 = 0.7. With a weight on the difference, 1 still gives 0.7, 0.5 gives 0.65, and 0 gives 0.6, which is the input colour. That last value is what I would expect from a filter that has been turned off.

The second case uses the documented example, with `iColor.r` at 0.5, `meanColor.r` at 0.45 and `kMin` at 0.306. The mix yields about 0.485. If the local blur is 0.45, the present code adds 0.05 and ends near 0.535, brighter than the pixel it started from. At weight 0 the result stays at 0.485, and at 0.5 it is about 0.510. So the weight matters in the middle of the smoothing range as well as at its end.

I could tie the detail to `blurAlpha` and fade both together, but that would change the picture for everyone already using the strength. The group filter sets `blurAlpha` through `updateTexel` and `setTexel`, along with the sampling offsets, and it should get the same picture as before. Shrinking the offsets to weaken the blur difference is no better: it changes which scale of detail is picked up instead of how much of it is added. A separate uniform, `detailStrength`, with a field that starts at 1.0, keeps the two controls independent. Adding a parameter to `updateTexel` would break its caller, and another `setTexel` overload would be hard to read, so the new control gets its own setter, `setDetailStrength`.

I limit the value to the range 0 to 1 in the setter. `resultColor` is `lowp`, and that precision only guarantees magnitudes up to about 2. With a weight of 1 the sum can already approach 2 where a bright pixel sits in a dark neighbourhood, so a larger weight could leave the guaranteed range before the framebuffer clamps it. A negative weight would blur further, which is not what this control means. Stronger sharpening would need a wider intermediate, and I see no need for it here.

At weight 0 the whole blur is wasted work, and that is 17 texture reads per pixel on a pass that probably runs on every camera frame. I let the shader write `resultColor` and return straight after the mix in that case. The condition depends only on a uniform, so every pixel in a draw takes the same path. The value written equals what the full formula gives with a zero weight, so there is no jump between the short path and a very small weight, beyond rounding.

The timing of the setter follows `setTexel(float alpha)`: it always stores, and it uploads only once `isLocationInitialized()` is true. That makes the upload in `onInitialized` essential. An unset GLSL uniform reads as 0, so without that upload the default of 1.0 would never reach the shader and existing users would silently lose their detail. The location lookup therefore goes into `onInit` with the others, and `onInitialized` pushes the stored weight next to `blurAlpha`.

Two comments need to follow the behaviour. The one on `blurAlpha` states the output at 0 without any weight, which will be true only at full detail. The one on the shader says it adds texture 2 minus its blur, which now has to mention the weight and the short path. I also widen the wording in `onInitialized`, since two strengths are uploaded there.

A test needs a GL context and a small texture with an edge in it. It should pin that a filter whose detail is never set renders as it does today, allowing one step of rounding because the terms are now grouped differently. It should also check that `blurAlpha` 0 with detail 0 returns the second texture's colours, and that 0.5 lands halfway between the results for 0 and 1 wherever neither end is clipped. Setting the value before initialisation should give the same picture as setting it afterwards, and -1 and 3 should behave as 0 and 1.

@@ -38,10 +38,17 @@
     protected int filterSourceTexture3;
     /**
      * Multiplier on the mix weight kMin; at 0, kMin is 0 and the output is iColor plus the detail
-     * term, that is 2*iColor minus the blur.
+     * term, that is 2*iColor minus the blur when detailStrength is 1, and plain iColor when it
+     * is 0.
      */
     protected float blurAlpha;
     protected int blurAlphaUniform;
+    /**
+     * Weight of the detail term (iColor minus its blur) that is added after the mix, from 0 to 1.
+     * Starts at 1, which adds the whole difference.
+     */
+    protected float detailStrength = 1.0f;
+    protected int detailStrengthUniform;
     /**
      * Step between blur taps in texture-coordinate units, since the shader adds it straight to
      * textureCoordinate; one texel of a 720-wide image is 1/720, about 0.00139.
@@ -55,7 +62,8 @@
     /**
      * p is a 0–1 gate from the red channels of textures 2 and 3, and kMin shrinks as the RGB mean
      * of inputImageTexture grows. The result mixes texture 2 toward texture 3 by kMin, then adds
-     * texture 2 minus a 17-tap blur of it, normalised by scale. Example: iColor.r=0.5 and
+     * detailStrength times the difference between texture 2 and a 17-tap blur of it, normalised by
+     * scale; at detailStrength 0 the blur is skipped. Example: iColor.r=0.5 and
      * meanColor.r=0.45 give p=clamp((0.35-0.2)*4)=0.6; meanVar=0.1 gives 0.11/0.2-0.04=0.51, so
      * kMin=0.306 at blurAlpha 1.
      */
@@ -67,6 +75,7 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform sampler2D inputImageTexture3;\n" +
             " uniform lowp float blurAlpha;\n" +
+            " uniform mediump float detailStrength;\n" +
             " uniform highp float widthOffset;\n" +
             " uniform highp float heightOffset;\n" +
             " \n" +
@@ -82,6 +91,11 @@
             "     kMin = (0.11 / (meanVar + 0.1) - meanVar * 0.4) * p * blurAlpha;\n" +
             "     resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n" +
             "     \n" +
+            "     if (detailStrength <= 0.0) {\n" +
+            "         gl_FragColor = vec4(resultColor, 1.0);\n" +
+            "         return;\n" +
+            "     }\n" +
+            "     \n" +
             "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n" +
             "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n" +
             "     mediump vec4 sum = vec4(0.0);\n" +
@@ -120,7 +134,7 @@
             "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
             "     \n" +
             "     \n" +
-            "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
+            "     resultColor = resultColor.rgb + (iColor.rgb - sum.rgb / scale) * detailStrength;\n" +
             "     \n" +
             "     gl_FragColor = vec4(resultColor, 1.0);\n" +
             "}";
@@ -151,14 +165,17 @@
         heightOffsetUniform = GLES20.glGetUniformLocation(mGLProgId, "heightOffset");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         filterInputTextureUniform3 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
+        detailStrengthUniform = GLES20.glGetUniformLocation(mGLProgId, "detailStrength");
     }
 
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Pushes the strength and offsets stored before the uniform locations existed, for example
-        // values given to updateTexel.
+        // Pushes the strengths and offsets stored before the uniform locations existed, for example
+        // values given to updateTexel. detailStrength must be sent even if nobody set it, because
+        // an unset uniform reads as 0 and would switch the detail term off.
         setTexel(blurAlpha);
+        setDetailStrength(detailStrength);
         setTexel(widthOffset,heightOffset);
     }
 
@@ -191,6 +208,19 @@
         if (isLocationInitialized()) {
             setFloat(widthOffsetUniform, wtexel);
             setFloat(heightOffsetUniform, htexel);
+        }
+    }
+
+    /**
+     * Sets how much local detail is added back after the mix: 0 adds none and skips the blur, 1
+     * adds the whole difference. Values outside 0 to 1 are clamped, which keeps the sum within the
+     * range of the shader's lowp resultColor. Like setTexel(float), an early call is stored and
+     * takes effect through onInitialized.
+     */
+    public void setDetailStrength(float strength) {
+        detailStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (isLocationInitialized()) {
+            setFloat(detailStrengthUniform, detailStrength);
         }
     }
 
